getAspectRatio reports 0.0f whenever a video controller is present but gives no ratio, or when a set drawable has no usable size, even if a later source knows the answer. It should fall back to the remaining sources, so layouts get a real ratio when one exists.

In getAspectRatio, a non-zero stored ratio wins, and after that the mere presence of a source decides the result. If OooOOO() is non-null, whatever o000Oo0O() gives is returned at once; if the wrapper in OooO0Oo is non-null, whatever Oooo0oo gives for it is returned at once. Both can be 0.0f: the comment on o000Oo0O says that a RemoteException is logged and turned into that value. A controller with nothing to say therefore hides the wrapper and the image, and a wrapper without a ratio hides the image.

The stored ratio just above already shows the rule I want: it is used only when it differs from 0.0f. I apply the same test to the controller and the wrapper, holding each result in a local so that it is computed once per call. I could instead have o000Oo0O consult the other sources itself, but that would mix the order of sources into a helper that only asks the controller. The order stays as it is, and a later source is consulted only when the earlier one gives 0.0f.

Take a controller that reports 0.0f and a wrapper whose ratio is 2.0f. The present lines return 0.0f; the new ones return 2.0f. With a controller that reports 1.5f and the same wrapper, both return 1.5f. If the controller and the wrapper both give 0.0f, the method now goes on to the image from OooOOo0(), which is already checked for null there. A failed remote call takes the same path, so I extend the comment on o000Oo0O to say so.

What a caller can notice is a non-zero ratio where 0.0f came back before. oOOOoo00 takes this class in its constructor and probably reads the ratio for layout, which should benefit, though any code treating 0.0f as a sign of an unready video still has to be checked. Tests should pin down a zero controller with a usable wrapper, a controller that throws, a wrapper without a ratio followed by a sized image, and a non-zero controller still beating both.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * A RemoteException is logged and becomes 0.0f; getAspectRatio calls this only after OooOOO()
-     * was seen to be non-null.
+     * A RemoteException is logged and becomes 0.0f, which sends getAspectRatio on to its next
+     * source; getAspectRatio calls this only after OooOOO() was seen to be non-null.
      */
     private final float o000Oo0O() {
         try {
@@ -55,11 +55,19 @@
         if (this.OooO0OO_4.OooO() != 0.0f) {
             return this.OooO0OO_4.OooO();
         }
+        // The same holds for the next two sources: being present is not enough, and a ratio of
+        // 0.0f from either one leaves the answer to the sources after it.
         if (this.OooO0OO_4.OooOOO() != null) {
-            return o000Oo0O();
+            float controllerRatio = o000Oo0O();
+            if (controllerRatio != 0.0f) {
+                return controllerRatio;
+            }
         }
         if (OooO0Oo != null) {
-            return Oooo0oo(OooO0Oo);
+            float drawableRatio = Oooo0oo(OooO0Oo);
+            if (drawableRatio != 0.0f) {
+                return drawableRatio;
+            }
         }
         ooOO image = this.OooO0OO_4.OooOOo0();
         if (image == null) {
